When a user taps a date or time on an exam row, the dialog always opens on today's date or the current time, even if the row already holds a value. Correcting an exam by one day or five minutes therefore means finding the whole value again. Each dialog should open on what the row already stores. The end-time dialog should open on the row's start time when no end time has been chosen yet. Rows with no usable value should keep opening on today or now. What gets stored must not change.

The three click handlers all build their dialog's opening position the same way. Each calls Calendar.getInstance() and takes what it needs from the result, so the opening position is always the present moment. The comments beside them say as much: the date picker opens on today's date, the start dialog at the current hour and minute, and the end dialog "at the current time, not at the chosen start time". None of the three looks at the row's own value for that purpose.

That is reasonable for an empty row and awkward for a filled one. Exams are normally scheduled some way ahead, so today's date is rarely near the stored one. The date handler even fetches the row into item just before its comment about today's date, so the value it needs is already at hand and only has to be used.

Take a row dated 15-03-2019 that is tapped on 20 November 2018. At present the calendar holds 20 November 2018, and a one-day correction starts four months away. With the stored text parsed first, the calendar holds 15 March 2019. Calendar's zero-based month for March is 2, and DatePickerDialog expects the same base, so no conversion is needed.

Now take a row with 9:30 AM and 11:45 AM, tapped at 4:20 PM. Today both time dialogs receive hour 16 and minute 20. Reading the row instead gives 9 and 30 for the start and 11 and 45 for the end. If the end still shows its placeholder, that text does not parse, the start time is tried next, and the end dialog opens at 9 and 30. An early value such as 12:30 AM comes out as hour 0, because HOUR_OF_DAY is read from the parsed moment and not from the digits.

Falling back to the start time suits the end dialog because the condition right after it only lets the dialog open when the start is non-blank and not its placeholder. So by the time a dialog appears there is some start text to work from. Confirming immediately would offer an end equal to the start, which the existing comparison should still turn down as a tie. I prefer that to inventing a default exam length, since nothing in the code suggests one.

All three handlers need the same thing: the first stored text that parses, or else now. I put that in one private method, getOpeningCalendar, which takes a pattern and any number of candidate texts in order of preference. The date and start handlers pass one candidate and the end handler passes two. Writing a try block with a ParseException catch into each listener would repeat the fallback three times inside code that is already deeply nested.

I also considered remembering the last picked Calendar on the holder or the adapter. That would be a second copy of the truth beside itemList. It would miss values that were in the list before any dialog was used, and it would need clearing whenever a new date or start time resets something. Parsing the text on each click reads the same entry the row was drawn from, so a reset takes effect without further work.

The reader and the writer of these texts must agree on their shape. The date pattern currently stands as a literal where the picked date is formatted, and the time pattern as a literal in compareTime. I give both a name, DATE_PATTERN and TIME_PATTERN, and use those names in the formatting, the comparison and the new lookup. The values are the same, dd-MM-yyyy and hh:mm a, and the locales at those two places stay as they are, so the strings produced and compared do not change.

Parsing has to be strict. A lenient SimpleDateFormat would read 2018-03-05 against dd-MM-yyyy as day 2018 of month 3 in year 5 and roll it into a meaningless date, which would be a worse opening position than today. With setLenient(false) that text is rejected and the picker opens on today as it does now. Null and blank texts are passed over before parsing, and a failed parse leaves the calendar untouched at the present moment, because setTime runs only once parse has returned.

One shape slips through: a two-digit year such as 05-03-18 is read literally as year 18. The dialog itself formats with a four-digit year, so this could only come from values supplied with the list. Whether such values exist still has to be checked where the list is filled. Parse failures are expected here, since a placeholder is an ordinary state of a row, so the catch block stays quiet and does not print a stack trace.

In the time handlers the variable mcurrentTime would no longer describe what it holds, so it becomes openingTime, and the comments that promise the current time are reworded to match. For callers nothing moves: PTExamScheduleActivity constructs the adapter with a context and the item list, and that constructor keeps its form. What the user notices is only where the dialogs start.

A test should pin the opening values rather than the helper, which is private. A row dated 15-03-2019 should open on year 2019, month 2, day 15. A row with 9:30 AM and 11:45 AM should open at 9:30 and 11:45, and the same row with the end placeholder should open the end dialog at 9:30. Rows with a null date, a blank start time or a date such as 2018-03-05 should still open on the present day or time. A last check should confirm that opening a dialog and cancelling it leaves the stored texts alone.

@@ -34,6 +34,16 @@
 
 public class PTExamSheduleAdapter extends RecyclerView.Adapter<PTExamSheduleAdapter.ExamViewHolder> {
 
+    /**
+     * Shape of the date text kept in a row, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Shape used to read the start and end time texts kept in a row.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
     Context context;
     /**
      * Backing list shared with the caller; the dialogs below change its entries in place, and rows
@@ -83,10 +93,11 @@
                     // The instanceof check skips the click when the tag is not an Integer; parsing
                     // its string form gives back the same int.
                     if (v.getTag() instanceof Integer) {
-                        Calendar calendar = Calendar.getInstance();
                         final int pos = Integer.parseInt(v.getTag().toString().trim());
                         PTExamSchedule.Datum item = itemList.get(pos);
-                        // The picker opens on today's date, taken from the Calendar created above.
+                        // The picker opens on the row's stored date, or on today's date when the
+                        // row has no readable date yet.
+                        Calendar calendar = getOpeningCalendar(DATE_PATTERN, item.getDate());
                         DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -96,7 +107,7 @@
                                 // Calendar.set expects, so it is passed through unchanged.
                                 selectedCal.set(year, monthOfYear, dayOfMonth);
 
-                                SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                                SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
                                 // A new date resets both times to their placeholder strings, so
                                 // start and end must be picked again; the start placeholder is
@@ -131,11 +142,12 @@
                     if (v.getTag() instanceof Integer) {
                         final int pos = Integer.parseInt(v.getTag().toString().trim());
 
-                        // The dialog starts at the current hour and minute; the false argument
-                        // selects the 12-hour clock view.
-                        Calendar mcurrentTime = Calendar.getInstance();
-                        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                        int minute = mcurrentTime.get(Calendar.MINUTE);
+                        // The dialog starts at the row's stored start time, or at the current hour
+                        // and minute when there is none; the false argument selects the 12-hour
+                        // clock view.
+                        Calendar openingTime = getOpeningCalendar(TIME_PATTERN, itemList.get(pos).getFromTime());
+                        final int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+                        int minute = openingTime.get(Calendar.MINUTE);
                         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
                             @Override
@@ -196,10 +208,12 @@
                     if (v.getTag() instanceof Integer) {
                         final int pos = Integer.parseInt(v.getTag().toString().trim());
 
-                        // The dialog opens at the current time, not at the chosen start time.
-                        Calendar mcurrentTime = Calendar.getInstance();
-                        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                        int minute = mcurrentTime.get(Calendar.MINUTE);
+                        // The dialog opens at the row's stored end time. While no end time is
+                        // chosen it opens at the start time, which the end time has to follow.
+                        Calendar openingTime = getOpeningCalendar(TIME_PATTERN,
+                                itemList.get(pos).getToTime(), itemList.get(pos).getFromTime());
+                        final int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+                        int minute = openingTime.get(Calendar.MINUTE);
                         // The end-time dialog opens only when the start time is non-blank and
                         // not its placeholder. Otherwise a toast is shown instead.
                         if (itemList.get(pos).getFromTime() == null || itemList.get(pos).getFromTime().trim().isEmpty()
@@ -293,6 +307,34 @@
         }
     }
 
+    /**
+     * Finds the moment a picker dialog opens on: the first of the stored texts that can be read
+     * with the pattern, or the current moment when none can. Callers pass the texts in order of
+     * preference.
+     */
+    private Calendar getOpeningCalendar(String pattern, String... storedValues) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Strict parsing, so a text in another shape, such as a date that starts with the year, is
+        // refused and not rolled over into an unrelated date.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+
+        for (String storedValue : storedValues) {
+            if (storedValue == null || storedValue.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                calendar.setTime(format.parse(storedValue.trim()));
+                return calendar;
+            } catch (ParseException exception) {
+                // Expected for a placeholder text; the next stored value is tried.
+            }
+        }
+
+        return calendar;
+    }
+
     //1 - toTime is after fromTime
     //2 - toTime is before fromTime
     //3 - both times are equal
@@ -301,7 +343,7 @@
         // Both strings are parsed with the same hh:mm a pattern, so the resulting Dates share one
         // base day and compare by time of day alone; an end past midnight, such as 11:00 PM after
         // a 1:00 PM start read as 1:00 AM end, counts as earlier and yields 2.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         try {
             Date date1 = format.parse(fromTime);
 
